The soup clue dialog only shows the clues that existed at the moment it opened. If a new clue is revealed while the player has the dialog open, it does not appear until they close the dialog and open it again. The room screen needs a way to ask an open dialog to fetch its clues again. A refresh that fails should not wipe out clues that are already on screen and replace them with the "no clue" text. The first load should behave exactly as it does today, and nothing should happen if the dialog isn't showing.

Today the clue list is fetched exactly once. initView assigns recyclerView, wires the close actions and calls initData. initData subscribes to SoupClueListRequest and keeps the Disposable in clueRequest. onDestroyView disposes it. Nothing outside the dialog can trigger another fetch. The room tools scene creates the dialog with a plain constructor and holds it as a NewBaseDialogFragment. So whatever the room learns about newly revealed clues, it has no way to pass that on to a dialog that is already open.

The fetch path is already almost reusable. showClues builds a fresh layout manager and adapter on every call, so calling it a second time cleanly replaces the list. The missing pieces are a public entry point and some care around the request that might still be running, the reply that might fail, and the view lifecycle.

I will add a public refreshClues method that calls initData again. Its name is what the scene will call. I considered having the dialog poll on a timer. I rejected that because the room already knows when a clue is revealed, and polling would add network traffic and a scheduler the file does not use. Exposing the existing fetch keeps the behaviour driven by the caller.

Running initData twice brings up three problems. First, an earlier request may still be in flight. If its reply arrived after a newer one, it would overwrite fresher data. initData will therefore dispose any existing clueRequest before subscribing, so only the newest reply reaches showClues. Second, onFailure calls showClues(null) unconditionally, which sets the empty text "no clue now". On a first load that is the existing behaviour, and I keep it. On a refresh it would throw away a list the player is reading because of a network hiccup. I will track, in a boolean cluesLoaded, whether a successful non-null reply has filled the list since the view was created. onFailure calls showClues(null) only while that is false. Third, a null body on success still calls showClues(null). That is the server's answer, not a transport failure, so it stays as it is.

The lifecycle needs attention too. refreshClues must not run before initView has assigned recyclerView, or after the view is gone, because showClues dereferences recyclerView. onDestroyView will dispose the request as it does now and then clear clueRequest, recyclerView and cluesLoaded. refreshClues returns early when recyclerView is null. Clearing cluesLoaded means that if the view is recreated, its first load again falls back to the empty text on failure. Clearing clueRequest means the new dispose-before-subscribe check does not dispose an already disposed request from a previous view, though that would be harmless anyway.

Some comments have to follow the change. The class header says a failure calls showClues with null and that the Disposable is kept for onDestroyView. Both become incomplete, so the header will describe the first-load-only empty text, the refresh, and the newer request as a second reason to dispose. The onFailure comment gets the same distinction. The comment on clueRequest will say it is the latest request.

Here is an example. The dialog opens and the server returns ["a_22_1"]. Under both versions the list shows one row, "a", with nearly_truth. Later the server holds ["a_22_1", "b_5_2"]. Today the open dialog keeps showing one row. After the scene calls refreshClues, the list shows "a" with nearly_truth and "b" with yes, since res 5 is not 22. If that refresh fails instead, cluesLoaded is true, so the single row for "a" stays. If the very first request fails, the list is built with null data and the empty text, exactly as now.

A test should check several things. Calling refreshClues twice in quick succession disposes the first Disposable. A failure after a successful load leaves the adapter untouched. A failure on first load still sets the empty text. refreshClues before initView, or after onDestroyView, makes no request.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing soup clues fetched through SoupClueListRequest. initView
  * finds the list and close controls and then starts the request. parseClue splits each returned
  * string into a message, a result code and a clue id, and showClues binds the clues to a
- * RecyclerView. A failure or a null body calls showClues with null, the same call that sets the
- * adapter's empty-list text. The request's Disposable is kept so onDestroyView can dispose of it.
+ * RecyclerView. A null body, or a failure before any clues have loaded, calls showClues with null,
+ * the same call that sets the adapter's empty-list text; a failed refresh keeps the list shown.
+ * refreshClues fetches the list again. The request's Disposable is kept so a newer request or
+ * onDestroyView can dispose of it.
  */
 package com.syritec.voice.widget.dialog;
 
@@ -32,12 +34,28 @@
 public class VoiceRoomSoupClueDialog extends NewBaseDialogFragment {
 
     private RecyclerView recyclerView;
-    /** The clue list request, disposed with the view so its reply never reaches a closed dialog. */
+    /**
+     * The latest clue list request, disposed when a newer one starts and with the view, so an
+     * older reply never reaches the list or a closed dialog.
+     */
     private Disposable clueRequest;
+    /** Whether a successful reply has filled the list since the view was created. */
+    private boolean cluesLoaded;
 
     public VoiceRoomSoupClueDialog() {
         // Screen width and height as read when the dialog object is constructed.
         setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Fetches the clue list again while the dialog is showing, so clues revealed after it opened
+     * appear without reopening it. Does nothing before the view is created or after it is destroyed.
+     */
+    public void refreshClues() {
+        if (recyclerView == null) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -98,12 +116,19 @@
     }
 
     private void initData() {
+        // A refresh replaces any request still running, so only the newest reply is shown.
+        if (clueRequest != null) {
+            clueRequest.dispose();
+        }
         clueRequest = new SoupClueListRequest().getNetFlowable().subscribeWith(new ResultSubscriber<List<String>>() {
 
             @Override
             public void onFailure(int code, Throwable t) {
-                // On failure, the list is still built, with null data and the empty text.
-                showClues(null);
+                // On a first failure, the list is still built, with null data and the empty text.
+                // A failed refresh keeps the clues already shown.
+                if (!cluesLoaded) {
+                    showClues(null);
+                }
             }
 
             @Override
@@ -118,6 +143,7 @@
                         SoupClueModel t = parseClue(s);
                         clues.add(t);
                     }
+                    cluesLoaded = true;
                     showClues(clues);
                 }
             }
@@ -155,5 +181,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clueRequest.dispose();
+        // The view is gone: a later refreshClues does nothing, and a new view loads afresh.
+        clueRequest = null;
+        recyclerView = null;
+        cluesLoaded = false;
     }
 }
